Delay reports can mix up measurements. When two configured pairs share an entrance IP, the delays measured for one pair are written onto the other pair's record, so a report can describe one exit while carrying another's numbers. The same happens when a probe answers only after the next run has begun. Every report should contain only what was measured for its own pair in its own run, still one per pair per run. infoMap should stay keyed by entrance IP and hold the latest record for it, without picking up results from other pairs or earlier runs.

The trouble comes from how the two probe callbacks find the record they fill. The run stores a fresh AbcDelayInfo in infoMap under the entrance, starts detectEntrance, and moves on to the next pair. When the entrance answers, the callback does not use the record made for its pair. It asks infoMap for whatever is under that entrance now. The second callback, inside detectPartDelay, does the same lookup again.

That lookup is only right while nobody else has written the same key. The map is keyed by entrance IP alone, and its own comment admits that a later pair with the same entrance replaces the earlier one. So the map is really a "latest record per entrance" table, yet the callbacks use it as if it were the private state of one measurement.

Take two pairs sharing an entrance E, with exits A and B in that order. The run stores the record for A, starts its entrance probe, then stores the record for B over it. Suppose the probes take long enough that both answers arrive afterwards, 40 for the first pair and 42 for the second. Both callbacks look up E and both get B's record, so delay_a becomes 40 and then 42. A's record is never touched again.

Now the second probes answer, 90 for A and 150 for B. The first of these callbacks writes delay_b = 90 onto B's record, sets ip_out to A because exit comes from the closure, and reports it. So that report goes out on the object constructed for B, with delay_a 42, delay_b 90 and ip_out A. The second callback overwrites delay_b with 150 and ip_out with B and reports the very same object again. If the reporting code reads the object later rather than at once, which I would have to check, even the first report could end up showing the second pair's values.

With the callbacks holding their own record, the same inputs give two separate objects. A's record ends with delay_a 40, delay_b 90 and ip_out A, and B's with delay_a 42, delay_b 150 and ip_out B. Each is reported once. The order in which the four answers arrive stops mattering, because no answer can reach the other object.

A single pair can go wrong too, just less often. The task repeats every 5 min, and each run puts a new record under the key. If an entrance probe from one run answers after the next run has replaced the entry, its delay lands on the newer record. If the replacement happens between the two answers, delay_a sits on the old record while delay_b goes to the new one, which may not have its own delay_a yet. Holding the record fixes this with no extra logic.

The obvious alternative is a richer key, say entrance plus exit. I do not want that. It would separate the two pairs in my example but not two runs of the same pair, unless a run counter also went into the key, and then old entries would need cleaning up. It would also change what a lookup by entrance IP finds, and infoMap is a public property that other code may read by that key.

Swapping the HashMap for a concurrent map is also tempting, since the callbacks probably run on pool threads while the timer thread writes new entries. It would protect the map's internals but leave the wrong attribution exactly as it is. Once the callbacks stop touching the map, the only write left is the one the run itself makes, so within one schedule the concurrent writes disappear as a side effect. Readers on other threads would still see a plain HashMap, as they do today.

So the shape I want is this. The run still builds the record and files it under the entrance, and the entrance callback writes delay_a directly to that record. Everything after that moves into a private function, probeExit, which takes the pair, its record, the entrance, the exit and ip_arrive. Passing the record as a parameter makes the ownership explicit, and it also flattens a callback nested so deep that the repeated lookups are easy to miss. I considered a small class per measurement, but with one handover between two probes a function carries the state well enough.

The second probe has to stay the same call. It receives the shared executor, the entrance, entrancePort, exitCode, the raw exitNat and 0, in that order, and it starts only from the entrance callback. The user IP fields must still be read when that probe answers rather than when the run starts, since moving them earlier could report stale location data. The log text and the single reportDelayInfo call after both answers also stay as they are.

One visible difference concerns infoMap. Today the callbacks put the record back under the key after filling it, which is redundant because it is the object they just fetched from there. Without those writes the map still holds the newest record per entrance, and that object is still filled in place as its own probes answer. What a reader no longer finds there is a delay from another pair or from an earlier run. With a shared entrance, the earlier pair's record is no longer reachable through the map once replaced, but it is still completed and reported.

The nullable lookups go away along with the map access. They guard against a missing entry, but these lines always store one before the probe starts, so the guard never does useful work here. Nothing new can be null, since the record is the one the run has just constructed. A probe that never calls back still produces no report, as now; whether the prober answers on failure is its own affair and not something this needs to settle.

The comments need the same care as the code. The file header says a record is made per entrance, which describes the confusion rather than the intent, so it should speak of a record per pair filed under its entrance. The note on infoMap should say that only the run writes it and that a replaced record is still finished. The remark beside the store, and the one warning that a delay may land on a newer record, also need to match the new behaviour.

A test should control when the callbacks fire, which probably means mocking the prober, since it is reached through DelayTester directly. The main case is two pairs with one entrance, all answers held back until both records are stored, then released in different orders, checking that each report carries its own delay_a, delay_b and ip_out. A second case runs the task twice for one pair and lets the first run's answers arrive last, checking that the second run's record in infoMap keeps its own numbers. A plain single pair should still yield exactly one report.

@@ -1,10 +1,11 @@
 /*
  * Periodically measures delay through each configured entrance/exit pair and reports every
  * finished measurement. start schedules a Timer task that first runs after 5 s and then every 5
- * min. Each run walks the list, puts a fresh AbcDelayInfo per entrance into infoMap, and chains
- * two probes on the shared thread pool. detectEntrance yields delay_a, and only its callback
- * starts detectPartDelay, which yields delay_b. That second callback adds the user IP info and
- * addresses and sends the record to AppLogUtil. stop cancels the timer.
+ * min. Each run walks the list, builds a fresh AbcDelayInfo per pair, files it in infoMap under
+ * the entrance, and chains two probes on the shared thread pool. detectEntrance yields delay_a,
+ * and only its callback starts detectPartDelay, which yields delay_b. Both callbacks fill the
+ * record built for their own pair and run. The second one adds the user IP info and addresses and
+ * sends the record to AppLogUtil. stop cancels the timer.
  */
 package cn.callebex.n2ping.util.delay
 
@@ -36,8 +37,9 @@
     val executor = Executors.newCachedThreadPool()
     private var timer: Timer? = null
     /**
-     * Keyed by entrance IP, so two pairs with the same entrance share one key, and the later pair
-     * in the list replaces the earlier pair's record.
+     * Latest record per entrance IP. Two pairs with the same entrance share one key, and the later
+     * pair in the list replaces the earlier pair's record. Only the timer run writes here. The
+     * probes hold the record of their own pair, so a replaced record is still filled and reported.
      */
     val infoMap = HashMap<String, AbcDelayInfo>()
 
@@ -74,8 +76,9 @@
                             exit
                         )
 
-                        // A fresh record replaces the previous run's entry before any probe of
-                        // this run starts.
+                        // This replaces the entry of the previous run, or of an earlier pair with
+                        // the same entrance. Probes still running for that entry keep their own
+                        // record.
                         infoMap[entrance] = delayInfo
 
                         DelayTester.DelayProber.detectEntrance(
@@ -84,49 +87,10 @@
                             entranceExit.entrancePort,
                             object : DelayTester.DelayProber.DelayCallback {
                                 override fun onResult(delay: Int) {
-                                    // The record is looked up again by key, so if a later run
-                                    // replaced it, the delay is written onto the newer record.
-                                    infoMap[entrance]?.let {
-                                        it.delay_a = delay
-                                        infoMap[entrance] = it
-                                        DelayTester.DelayProber.detectPartDelay(
-                                            executor,
-                                            entrance,
-                                            entranceExit.entrancePort,
-                                            entranceExit.exitCode,
-                                            entranceExit.exitNat,
-                                            0,
-                                            object : DelayTester.DelayProber.DelayCallback {
-                                                override fun onResult(delay: Int) {
-                                                    infoMap[entrance]?.let {
-                                                        it.delay_b = delay
-                                                        // The user IP fields are read from CallebexCore when
-                                                        // the second probe answers, not when the run
-                                                        // started.
-                                                        it.user_ip_info_country =
-                                                            CallebexCore.mUserIpInfo.country
-                                                        it.user_ip_info_province =
-                                                            CallebexCore.mUserIpInfo.province
-                                                        it.user_ip_info_city =
-                                                            CallebexCore.mUserIpInfo.city
-                                                        it.user_ip_info_line =
-                                                            CallebexCore.mUserIpInfo.line
-                                                        it.user_ip_info_provider =
-                                                            CallebexCore.mUserIpInfo.provider
-                                                        it.ip_in = entrance
-                                                        it.ip_out = exit
-                                                        it.ip_arrive = ip_arrive
-                                                        infoMap[entrance] = it
-                                                        //这里直接给日志部分日志上报
-                                                        Log.d(tag, "----delay:$it")
-                                                        // One report is sent per pair per run, and only
-                                                        // after both probes have answered.
-                                                        AppLogUtil
-                                                            .reportDelayInfo(it)
-                                                    }
-                                                }
-                                            })
-                                    }
+                                    // The record built above is used directly, so the delay cannot
+                                    // land on the record of another pair or a later run.
+                                    delayInfo.delay_a = delay
+                                    probeExit(entranceExit, delayInfo, entrance, exit, ip_arrive)
                                 }
                             })
                     }
@@ -140,6 +104,46 @@
         }
     }
 
+    /**
+     * Second half of one pair's measurement, started once its entrance has answered. It completes
+     * and reports delayInfo, the record that belongs to this pair and this run.
+     */
+    private fun probeExit(
+        entranceExit: OptimalEntranceExit,
+        delayInfo: AbcDelayInfo,
+        entrance: String,
+        exit: String,
+        ip_arrive: String
+    ) {
+        DelayTester.DelayProber.detectPartDelay(
+            executor,
+            entrance,
+            entranceExit.entrancePort,
+            entranceExit.exitCode,
+            entranceExit.exitNat,
+            0,
+            object : DelayTester.DelayProber.DelayCallback {
+                override fun onResult(delay: Int) {
+                    delayInfo.delay_b = delay
+                    // The user IP fields are read when the second probe answers, not when the run
+                    // started.
+                    delayInfo.user_ip_info_country = CallebexCore.mUserIpInfo.country
+                    delayInfo.user_ip_info_province = CallebexCore.mUserIpInfo.province
+                    delayInfo.user_ip_info_city = CallebexCore.mUserIpInfo.city
+                    delayInfo.user_ip_info_line = CallebexCore.mUserIpInfo.line
+                    delayInfo.user_ip_info_provider = CallebexCore.mUserIpInfo.provider
+                    delayInfo.ip_in = entrance
+                    delayInfo.ip_out = exit
+                    delayInfo.ip_arrive = ip_arrive
+                    //这里直接给日志部分日志上报
+                    Log.d(tag, "----delay:$delayInfo")
+                    // One report is sent per pair per run, and only after both probes have
+                    // answered.
+                    AppLogUtil.reportDelayInfo(delayInfo)
+                }
+            })
+    }
+
     fun stop() {
         try {
             // This stops future runs, but probes already submitted to the executor still call
